The page-type codes ("1" to "4") and the custom status markers (cus_addnew, cus_edit, cus_view) sit in this constants interface only as loose strings. There is no single place that says which values are valid, so every form plugin that reads the page type or status parameter has to repeat its own comparison chain. Also, the three status constants all carry the same copy-pasted comment, so nobody can tell which is which. Wanted: the full set of codes and markers, simple validity checks including "does this page type create a new record", and comments that say what each value means.

Today the interface holds nothing but string constants. Four of them, PAGETYPE_DATABASE, PAGETYPE_LIST, PAGETYPE_DYBASE and PAGETYPE_CARDVIEW, are the codes "1", "2", "3" and "4". Their comments describe them as existing base data, bill list, base data add-new and bill add-new. A second family, CUS_ADDNEW, CUS_EDIT and CUS_VIEW, holds the values that go under the CUS_STAUTS key. All three lines in that family have the identical comment "新增、编辑、查看", so the comment on each one is only accurate for the group as a whole.

The gap is that the interface defines the values but not the sets they form. A plugin that receives a PAGE_TYPE parameter has no way to ask "is this a known page type" or "does this page type open a new record" except by writing out comparisons against the individual constants. Each caller that does so can drift, for example by forgetting PAGETYPE_CARDVIEW when it decides whether a page is in add-new mode. The same applies to the status markers. Since this interface is where the codes live, it is the natural place to also state which codes belong together.

I want to expose each family as an ordered, read-only list and add a few static checks next to the constants. Java 8 interfaces allow static methods, and the platform this code targets runs on Java 8 or later. Putting the checks in the interface keeps them beside the values they check, and it needs no new class. A separate utility class would split the knowledge across two files. An enum would change the type that callers pass around today, and every existing comparison against the plain strings would have to change.

For the lists I use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and those imports are the only new dependencies. They come from the standard library. The order follows the code order, "1" to "4", and the add-new, edit, view order of the status constants. That way anyone who iterates the list, for instance to fill a combo box, gets a predictable sequence.

These list fields are also implicitly public static final, but they are not compile-time constants. The header comment currently says that all members are compile-time constants and that changed values reach callers only after recompiling. Once the lists exist, that is no longer true of every member, so the header has to be corrected. It should say that the string keys are inlined at compile time, while the lists and the checks are evaluated at run time and so always reflect this interface. The lists are built from the constants in the same interface, so the two can never disagree with each other.

The checks are isPageType, isAddNewPageType and isCusStatus. isPageType tests membership in the page-type list. isAddNewPageType is true exactly for PAGETYPE_DYBASE and PAGETYPE_CARDVIEW, the two whose comments say 新增. I write it as two equals calls on the constants, so a null argument simply gives false. isCusStatus tests membership in the status list. All three treat null as "not a member" instead of throwing, because the values usually come from form parameters that may be absent. I guard isPageType and isCusStatus with an explicit null check. That makes the intent obvious, even though contains on an Arrays.asList list would also return false for null.

Matching stays exact and case-sensitive, as it is everywhere else in this file. The comment on PERSON_ID already points out that keys are case-sensitive. So " 1" with a leading space is not a page type, and "CUS_EDIT" in capitals is not a status. I deliberately do not trim or lower-case anything. Doing so would make these checks more lenient than the plain equals comparisons that callers probably use today, and the two styles would then give different answers for the same input.

Take two inputs as examples. For the value "3", the present code offers no answer at all, and the caller has to write its own comparison. With the new code, isPageType("3") is true and isAddNewPageType("3") is true. For "2", isPageType is true and isAddNewPageType is false. For "5" or null, both are false. For the status "cus_view", isCusStatus is true. For "cus_status", the key itself rather than a value, it is false. That guards against a caller passing the key by mistake.

Besides the code, I fix the comments. CUS_STAUTS gets a comment saying it is the parameter key and which constants are its values. CUS_ADDNEW, CUS_EDIT and CUS_VIEW each get their own single word. PAGE_TYPE gets a note that its values are the PAGETYPE_ codes. I keep the misspelled name CUS_STAUTS unchanged, because other code may reference it and renaming it would break compilation elsewhere.

Nothing existing changes value or type. Every current constant keeps its name and string, so code that compares against them, or uses them as map keys, behaves exactly as before. The additions are new members only. One caveat is that a class implementing this interface to inherit the constants, an old style that this kind of interface invites, also inherits the new list fields. The static methods are not inherited in Java, so they cannot clash with instance methods in implementors. A new field name could only shadow something if an implementor already declares a field called PAGETYPES or CUS_STATUSES, which seems unlikely but would still have to be checked.

A test should pin down the following. Both lists contain exactly the existing constants, in the stated order. Both lists reject add and set with UnsupportedOperationException. isPageType accepts "1" through "4" and rejects null, "", "0", "5" and " 1". isAddNewPageType is true only for "3" and "4". isCusStatus accepts the three markers and rejects null, the key "cus_status" and an upper-cased marker. The membership tests should be written against the constant names as well as the literal strings, so that a future change to a code value cannot silently slip out of the list.

That keeps the change to one purpose: making the two value families in this interface explicit and checkable. The string keys that the rest of the program already relies on are left exactly as they are.

@@ -1,9 +1,15 @@
 /*
  * Collects string keys used by forms and pages: control and panel keys, page and entity numbers,
- * parameter names, page-type codes and status markers. All are implicitly public static final
- * compile-time constants, so a changed value reaches callers only after they are recompiled.
+ * parameter names, page-type codes and status markers. The string keys are implicitly public static
+ * final compile-time constants, so a changed value reaches callers only after they are recompiled.
+ * The lists of page-type codes and status markers, and the static checks built on them, are not
+ * compile-time constants; they are evaluated at run time from the keys in this interface.
  */
 package kd.sdk.hr.hpfs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FileConstants {
     String ISCURRENT_VERSION = "iscurrentversion";
@@ -42,7 +48,7 @@
     String TARGET_KEY = "targetkey";
     // 页面编号
     String PAGE_NUMBER = "pagenumber";
-    // 页面类型
+    // 页面类型，取值见 PAGETYPE_* 常量
     String PAGE_TYPE = "pagetype";
     // 主页面面板
     String MAIN_PAGEPANEL = "mainpagepanel";
@@ -81,14 +87,20 @@
     String ERFILETYPE = "erfiletype";
     //预览按钮
     String BTN_PREVIEW = "preview";
-    // 新增、编辑、查看
+    // 状态参数键，取值为 CUS_ADDNEW、CUS_EDIT、CUS_VIEW
     String CUS_STAUTS = "cus_status";
-    // 新增、编辑、查看
+    // 新增
     String CUS_ADDNEW = "cus_addnew";
-    // 新增、编辑、查看
+    // 编辑
     String CUS_EDIT = "cus_edit";
-    // 新增、编辑、查看
+    // 查看
     String CUS_VIEW = "cus_view";
+    /**
+     * All values that may be stored under CUS_STAUTS, in the order add new, edit, view.
+     * The list is read-only.
+     */
+    List<String> CUS_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(CUS_ADDNEW, CUS_EDIT, CUS_VIEW));
 
     // 资料存在1
     String PAGETYPE_DATABASE = "1";
@@ -98,6 +110,12 @@
     String PAGETYPE_DYBASE = "3";
     // 单据新增4
     String PAGETYPE_CARDVIEW = "4";
+    /**
+     * All page-type codes that may be passed under PAGE_TYPE, in code order "1" to "4".
+     * The list is read-only.
+     */
+    List<String> PAGETYPES = Collections.unmodifiableList(
+            Arrays.asList(PAGETYPE_DATABASE, PAGETYPE_LIST, PAGETYPE_DYBASE, PAGETYPE_CARDVIEW));
 
     /**
      * Entity numbers here and at HPFS_DYNFILEPAGE and HSPM_ERMANFILE carry a prefix, unlike the
@@ -148,4 +166,37 @@
     //初始化完成
     String INITIAL_COMPLETED = "initialcompleted";
 
+    /**
+     * Tells whether the given value is one of the page-type codes in PAGETYPES.
+     * Matching is exact and case-sensitive; no trimming is done.
+     *
+     * @param pageType value read from the PAGE_TYPE parameter, may be null
+     * @return true for a known page-type code, false otherwise, including null
+     */
+    static boolean isPageType(String pageType) {
+        return pageType != null && PAGETYPES.contains(pageType);
+    }
+
+    /**
+     * Tells whether the given page type opens a new record, that is PAGETYPE_DYBASE or
+     * PAGETYPE_CARDVIEW.
+     *
+     * @param pageType value read from the PAGE_TYPE parameter, may be null
+     * @return true for an add-new page type, false otherwise, including null
+     */
+    static boolean isAddNewPageType(String pageType) {
+        return PAGETYPE_DYBASE.equals(pageType) || PAGETYPE_CARDVIEW.equals(pageType);
+    }
+
+    /**
+     * Tells whether the given value is one of the status markers in CUS_STATUSES.
+     * Matching is exact and case-sensitive; the key CUS_STAUTS itself is not a status.
+     *
+     * @param status value read from the CUS_STAUTS parameter, may be null
+     * @return true for a known status marker, false otherwise, including null
+     */
+    static boolean isCusStatus(String status) {
+        return status != null && CUS_STATUSES.contains(status);
+    }
+
 }
